The messages this factory produces are hard to act on. When the reparsing pass has no id, the logged error says only that registration "failed" because the reparsing pass "is missing". It does not say that clangd errors will then never be highlighted. The null-argument exceptions name the class by its slash-separated path, and the constructor appears as "<init>". Neither reads like what a developer sees in a stack trace. All of these messages should plainly say which pass, parameter and method are involved, and what the user will notice.

Today the constructor registers the pass only when reparsingPassId is not -1. Otherwise it sets myPassId to -1 and logs "Failed to register clang annotator pass because reparsing pass is missing!". That wording names the cause loosely. The pass is not missing; its id is -1, which is the value the constructor checks for before skipping registration. More importantly, the message says nothing about the effect. Someone reading the log has to know that a pass id of -1 means the daemon never creates ClangErrorsAnnotatorPass, so clangd errors vanish from the editor. The factory is registered per project with Disposer.register(project, ...), so the effect is probably project-wide, and the message should say so.

The second weak spot is reportNullArgument. It fills an Object[] of three slots through two parallel switch statements. One maps the index to a parameter name and the other maps the same index to a method name. They have to agree, and a reader must cross-check both to see that index 1 means psiFile in createHighlightingPass. The resulting text then shows the class as "com/jetbrains/cidr/lang/daemon/clang/clangd/annotator/ClangErrorsAnnotatorPassFactory", a slash path, and the constructor as "<init>". Neither matches how the class and its constructor appear in a stack trace or a search.

I want the text to carry the meaning directly, so I rework that helper to decide the parameter and the location in a single switch. Each case sets a pair of values side by side. The mapping becomes one table to read rather than two to keep in step. The class name comes from ClangErrorsAnnotatorPassFactory.class.getName(), which gives the dotted name and cannot drift if the class moves. For the two createHighlightingPass cases the location is the dotted class name plus ".createHighlightingPass". For the default case it becomes the dotted class name followed by " constructor" instead of ".<init>".

I keep the surrounding sentence, "Argument for @NotNull parameter '%s' of %s must not be null", because that shape is the familiar one for @NotNull violations on this platform. People grep for it. Only the location part changes. The exception type stays IllegalArgumentException, and the default branch still reports highlightingPassRegistrar. The constructor calls reportNullArgument(0), and 0 falls through to default exactly as it does now. Any unexpected index also still lands on the registrar, as the Javadoc promises.

An example with a null editor shows the difference. Today the message reads "Argument for @NotNull parameter 'editor' of com/jetbrains/cidr/lang/daemon/clang/clangd/annotator/ClangErrorsAnnotatorPassFactory.createHighlightingPass must not be null". Afterwards the slashes become dots, so the location reads com.jetbrains.cidr.lang.daemon.clang.clangd.annotator.ClangErrorsAnnotatorPassFactory.createHighlightingPass. A null registrar passed to the constructor currently yields "... of com/jetbrains/.../ClangErrorsAnnotatorPassFactory.<init> must not be null". It will yield "... of com.jetbrains.cidr.lang.daemon.clang.clangd.annotator.ClangErrorsAnnotatorPassFactory constructor must not be null".

For the registration failure, I reword the log text. It will say that the clang errors annotator pass is not registered because the reparsing pass it must run after has no pass id. It will also say that clangd errors will therefore not be highlighted in editors of this project. I split the string across two concatenated literals to keep the line length in line with the rest of the file. The call stays LOG.error, so the severity and the fact that it fires once per factory construction are unchanged. I do not add any extra logging elsewhere. The createHighlightingPass path that returns null for unsupported files is intentional and should stay quiet.

Two comments need to follow the text. The constructor comment says that with an id of -1 registration is skipped and the pass id stays -1. I extend it to mention that the logged error explains the consequence, so the comment and the new message agree. The getPassId Javadoc currently says only "Returns -1 when registration was skipped". I make it say that it otherwise returns the id assigned by the registrar, and that skipping happens when the reparsing pass id is -1. The reportNullArgument Javadoc should now describe the dotted class name and the word "constructor" instead of leaving the format implicit.

I considered keeping the Object[] and only swapping the class string. That would fix the slashes but leave the two switches and "<init>" in place. The point is readable output and a readable source for it, so a half fix is not worth it. I also considered throwing for unknown indices. That would change behaviour beyond text, and the Javadoc explicitly promises the registrar fallback, so I leave that alone.

Callers are unaffected in what they pass or receive. ClangReparsingPassFactory still constructs the factory with a registrar and an int, and getPassId returns the same values. Only the exception and log strings differ. A test should check the createHighlightingPass messages for null psiFile and null editor. Both should name the right parameter, the dotted class name and ".createHighlightingPass". A test should also check that a null registrar produces the "constructor" wording. Constructing with reparsingPassId -1 should leave getPassId at -1, and the logged error should mention that clangd errors will not be highlighted.

@@ -27,20 +27,23 @@
         }
 
         // This pass must run after the reparsing pass. If the reparsing pass id is -1,
-        // registration is skipped and this pass id stays -1.
+        // registration is skipped, an error explaining that clangd errors will not be highlighted
+        // is logged, and this pass id stays -1.
         if (reparsingPassId != -1) {
             // The pass runs after the reparsing pass completes, with no start-order dependency and
             // no intentions pass after it. The -1 lets the registrar assign the id.
             this.myPassId = highlightingPassRegistrar.registerTextEditorHighlightingPass(this, new int[]{reparsingPassId}, null, false, -1);
         } else {
             this.myPassId = -1;
-            LOG.error("Failed to register clang annotator pass because reparsing pass is missing!");
+            LOG.error("Clang errors annotator pass is not registered: the clang reparsing pass it must run after "
+                    + "has no pass id. Clangd errors will not be highlighted in editors of this project.");
         }
 
     }
 
     /**
-     * Returns -1 when registration was skipped.
+     * Returns the id assigned by the registrar, or -1 when registration was skipped because the
+     * reparsing pass id was -1.
      */
     public int getPassId() {
         return this.myPassId;
@@ -64,33 +67,29 @@
     }
 
     /**
-     * Throws IllegalArgumentException naming the null parameter. Indexes 1–2 belong to
-     * createHighlightingPass; any other index reports the constructor's registrar.
+     * Throws IllegalArgumentException naming the null parameter and where it was passed, using the
+     * dotted class name followed by ".createHighlightingPass" or " constructor". Indexes 1–2 belong
+     * to createHighlightingPass; any other index reports the constructor's registrar.
      */
     private static void reportNullArgument(int index) {
-        Object[] args = new Object[3];
+        String className = ClangErrorsAnnotatorPassFactory.class.getName();
+        String parameter;
+        String location;
         switch (index) {
             case 1:
-                args[0] = "psiFile";
+                parameter = "psiFile";
+                location = className + ".createHighlightingPass";
                 break;
             case 2:
-                args[0] = "editor";
+                parameter = "editor";
+                location = className + ".createHighlightingPass";
                 break;
             default:
-                args[0] = "highlightingPassRegistrar";
+                parameter = "highlightingPassRegistrar";
+                location = className + " constructor";
         }
 
-        args[1] = "com/jetbrains/cidr/lang/daemon/clang/clangd/annotator/ClangErrorsAnnotatorPassFactory";
-        switch (index) {
-            case 1:
-            case 2:
-                args[2] = "createHighlightingPass";
-                break;
-            default:
-                args[2] = "<init>";
-        }
-
-        String msg = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
+        String msg = String.format("Argument for @NotNull parameter '%s' of %s must not be null", parameter, location);
         throw new IllegalArgumentException(msg);
     }
 }
